The test driver spells out the same lookups over and over. The application is fetched with `RuntimeEnvironment.getApplication()` in four places, and `settle` looks up the main looper's shadow twice. The wait for the apply-to dialog calls `ShadowDialog.getLatestDialog()` three times in one condition. The dose spinner and name field helpers each repeat how a row is found by its tag. This makes the helpers harder to read, and a change to any of these lookups has to be made in several places. Each lookup should be written once, with every helper behaving exactly as it does today.

This driver is the layer every test goes through, so each of its helpers should state one thing. Today several of them repeat the same lookup inline, sometimes more than once in a single expression. Nothing is broken. The cost is readability, plus the risk that one copy of a lookup gets changed and another does not.

The first repetition is the application. `applyToDialog` calls `RuntimeEnvironment.getApplication()` to resolve the expected title. `writeDays` calls it to find the files directory. `fireAlarmAndOpen` calls it twice: once to reach the alarm service and once to read the next started activity. These four call sites all mean "the app under test". I want a small private helper, `app()`, declared to return `Application`, that every call site uses. The static type stays `Application`, so `shadowOf(app())` still picks the same `shadowOf` overload as `shadowOf(RuntimeEnvironment.getApplication())`. `getNextStartedActivity()` therefore resolves exactly as it does now. The `Application` import has to be added for this.

In `fireAlarmAndOpen` I also considered holding the application in a local variable and using it for both lookups. A local would only help inside that one method, though. The helper covers the other two methods as well, so I use the helper there too. This also keeps the method in the same shape as before: wait for the alarm, fire it, pause, check the started intent, build the activity.

The second repetition sits inside `settle`. It calls `shadowOf(Looper.getMainLooper())` once before the real-time sleep and once after. I take the shadow once into a local `ShadowLooper`. That type is what `shadowOf(Looper)` returns, and it declares both `idleFor(Duration)` and `idle()`, so the calls stay the same. Under the paused looper, the shadow of the main looper is the same object on both calls, so caching it for the length of one `settle` changes nothing. The order still holds: idle over the fake stretch, sleep 10 ms of real time, idle again. I need the `ShadowLooper` import next to the other shadow imports.

I put `app()` right after `settle`, at the top of the class, where it sits next to the other plumbing and before every helper that uses it. It is private: it is a detail of the driver, and tests already reach the application through `RuntimeEnvironment` on their own. No public name changes.

The third and most awkward repetition is the wait in `applyToDialog`. The condition calls `ShadowDialog.getLatestDialog()` three times: to test it against null, to ask `isShowing()`, and to look for `R.id.apply_to_title`. It reads as three separate questions when it is really one: is the dialog on screen right now an apply-to dialog? I move that question into a private helper. It fetches the latest dialog once and returns it only when it is non-null, showing and carries the title view; otherwise it returns null. The wait then becomes a check that this helper returns something.

Folding those three calls into one fetch is safe. Between the calls inside one evaluation of the old lambda, the main looper is not idled. So the latest dialog cannot change halfway through, and the three calls could only ever return the same dialog. The short-circuit behaviour carries over as well. When no dialog has been shown yet, the old condition stops at the null test and yields false. The helper returns null, and the wait sees false in the same way.

A second case: suppose the latest dialog is showing but is some other dialog without an `apply_to_title` view. The old condition fails on its last clause. The helper also returns null, so the wait keeps settling until it times out, as before. With no dialog at all, the failure message is still "timed out waiting for the apply-to dialog". The label passed to `waitUntil` does not change.

After the wait, `applyToDialog` still takes `ShadowDialog.getLatestDialog()` directly and asserts the title text against the string for `titleId`. I keep that line as it is on purpose. Nothing runs between the moment the wait last found its condition true and that line, so it yields the dialog the wait just accepted. Keeping it avoids any question of whether the helper could return something different there. The one change on the assertion line is that the expected string now comes from `app().getString(titleId)`. That is the same call on the same object. The title check is neither loosened nor dropped.

In `writeDays` the only repeated piece is the application. The saved file is still `User01.trt` in the application's files directory. The path passed to `Days.saveDays` is therefore the same string as today, and the stored format the app reads at start is untouched. That matters, because every test that prepares days relies on the app finding this file under exactly that name.

The last repetition is the row lookup. `doseSpinner` and `type` both begin with `page.findViewWithTag(rowTag)` and then search inside the row: one for the spinner tagged with the hour's time, the other for the name field by id. I add a private `row(page, rowTag)` that returns the row as a `View`, and both helpers start from it. Declaring the return type as `View` matches what the chained call already produced, so the casts to `MySpinner` and `MyEditText` stay exactly where they are. What `type` does afterwards, setting the text and firing `IME_ACTION_DONE`, does not change. Neither do the public signatures of `doseSpinner` and `type`, which tests call by name.

There are alternatives I decided against. The deadline loops in `waitUntil` and `pause` look alike, and merging them is tempting. But one stops on `now > end` and fails, while the other runs while `now < end` and just returns. Merging them would shift their boundary behaviour by a tick, so they stay as they are. The 20000 ms timeout appears only once and needs no name. The date comparison in `startMain` is also left as it is, since this refactor is about the duplicated lookups and not about the waiting logic.

No test needs a new expectation, because every helper's observable behaviour is the same. The existing tests that open the apply-to dialog, write days, type names, read dose spinners and fire alarms exercise every rewritten path. If they keep passing unchanged, that pins the refactor down. In particular, a test using `applyToDialog` with a wrong title id should still fail on the `assertEquals`, and `fireAlarmAndOpen` should still assert that the started intent targets `AlarmeSonne`.

@@ -1,6 +1,7 @@
 package nobug.montraitementmedical;
 
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.File;
@@ -45,13 +47,19 @@
 
     /** Idles the main looper over a stretch of fake time, then gives other threads a moment. */
     public static void settle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idleFor(Duration.ofMillis(millis));
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
+    }
+
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Lets queued work and animations finish for about the given real time. */
@@ -104,12 +112,17 @@
         waitUntil("edit mode " + on, () -> addRow.getVisibility() == (on ? View.VISIBLE : View.INVISIBLE));
     }
 
+    /** The latest dialog if it is an apply-to dialog on screen, otherwise null. */
+    private static Dialog shownApplyToDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.apply_to_title) != null ? dialog : null;
+    }
+
     /** Waits for the apply-to dialog with this title and returns it. */
     public static Dialog applyToDialog(int titleId) {
-        waitUntil("the apply-to dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.apply_to_title) != null);
+        waitUntil("the apply-to dialog", () -> shownApplyToDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(titleId), ((TextView) dialog.findViewById(R.id.apply_to_title)).getText().toString());
+        assertEquals(app().getString(titleId), ((TextView) dialog.findViewById(R.id.apply_to_title)).getText().toString());
         return dialog;
     }
 
@@ -132,7 +145,7 @@
             calendar.add(Calendar.DATE, 1);
         }
         days.initAlarmParams(new AlarmParams("Il est l'heure.", "Aucun traitement."));
-        days.saveDays(new File(RuntimeEnvironment.getApplication().getFilesDir(), "User01.trt").getPath());
+        days.saveDays(new File(app().getFilesDir(), "User01.trt").getPath());
         return days;
     }
 
@@ -143,14 +156,19 @@
         return treatments;
     }
 
+    /** The treatment row of a page with this tag. */
+    private static View row(TreatmentView page, String rowTag) {
+        return page.findViewWithTag(rowTag);
+    }
+
     /** The dose spinner of a treatment row at an hour. */
     public static MySpinner doseSpinner(TreatmentView page, String rowTag, long hourTime) {
-        return (MySpinner) page.findViewWithTag(rowTag).findViewWithTag(hourTime);
+        return (MySpinner) row(page, rowTag).findViewWithTag(hourTime);
     }
 
     /** Types a name in a row's name field and confirms it with the keyboard's done action. */
     public static void type(TreatmentView page, String rowTag, String text) {
-        MyEditText name = (MyEditText) page.findViewWithTag(rowTag).findViewById(R.id.treatment_name_item);
+        MyEditText name = (MyEditText) row(page, rowTag).findViewById(R.id.treatment_name_item);
         name.setText(text);
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
@@ -160,11 +178,11 @@
      * opens the activity the receiver started.
      */
     public static AlarmeSonne fireAlarmAndOpen() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         waitUntil("the pending alarm", () -> alarms.peekNextScheduledAlarm() != null);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         pause(200);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(app()).getNextStartedActivity();
         assertEquals(AlarmeSonne.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(AlarmeSonne.class, started).setup().get();
     }
